An IntegerRangeVerifier can be built with a lower bound greater than its upper bound, for example 10 to 5. Such a verifier rejects every non-null value, and its error message names a range that no value can satisfy. A misconfigured range should be refused when the verifier is created, so that the mistake surfaces where it is made. Ranges with an open side or equal bounds must keep working.

The constructor copies `pExtraParams[0]` and `pExtraParams[1]` into `mStartInclusive` and `mEndInclusive` without relating them to each other. `verify` then tests the lower bound first and the upper bound second. When the start is above the end, every value falls on one side or the other. Take start 10 and end 5. A value of 7 fails the first test because 10 > 7, and the message extras are {10, 5}. A value of 12 passes the first test but fails the second because 5 < 12, and the extras are again {10, 5}. Only null gets through. The verifier is useless, and the CLFNI2053E message tells the user to enter a number between 10 and 5.

This is a configuration mistake, not bad input, so the right place to catch it is the constructor. I considered swapping the two bounds silently, but that guesses at what the author meant. It would also make the message show bounds different from those configured. I also considered reporting the problem from `verify` through `handleError`. That would still blame the user's value for a builder mistake, and it would only show up once somebody types something.

So the constructor throws an `IllegalArgumentException` when both bounds are non-null and the start is strictly greater than the end. The exception text names the verifier through `pData.mName`, which the constructor already passes to `super`, and gives both bounds so the bad definition is easy to find. With the new lines, start 10 and end 5 fails at construction with "Invalid range for verifier <name>: start 10 is greater than end 5". Start 5 and end 10 builds as before, and 7 still returns null from `verify`.

Several cases must stay untouched. Equal bounds, such as 3 to 3, are a legitimate single-value range, so the comparison is strict. If either bound is null, that side is open and no ordering can be wrong, so the check is skipped. Nothing changes in `verify`. The message extras and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` placeholders for open sides are exactly as before. Callers that reach this class through `addVerifier(IntegerRangeVerifier.class, pStartInclusiveValue, pEndInclusiveValue)` with a sane range see no difference. A caller with an inverted range now gets an exception where it used to get a verifier that always failed. That is the intended change, and it should be stated in the class header comment, which currently describes only the null-means-open rule.

A test should check four things. Building with 10 and 5 throws `IllegalArgumentException`. Building with 3 and 3 succeeds, accepts 3, and rejects 2 and 4. Building with null and 5, or with 10 and null, succeeds. A normal range such as 1 to 5 still produces the same extras as before for out-of-range values, namely {1, 5}.

@@ -1,6 +1,7 @@
 /*
  * Checks that an Integer lies within an inclusive range whose ends come from pExtraParams; a null
- * end leaves that side open.
+ * end leaves that side open. When both ends are given the start must not exceed the end, otherwise
+ * construction fails with an IllegalArgumentException.
  */
 package com.ibm.form.builder.verification.verifiers;
 
@@ -22,6 +23,17 @@
         // and either may be null.
         mStartInclusive = (Integer)pExtraParams[0];
         mEndInclusive = (Integer)pExtraParams[1];
+        
+        // An inverted range would reject every value with a message naming an impossible range,
+        // so it is refused here, where the mistake is made, rather than at verify time. Equal
+        // bounds are a valid single-value range and an open side cannot be out of order.
+        if ((mStartInclusive != null) &&
+            (mEndInclusive != null) &&
+            (mStartInclusive > mEndInclusive))
+        {
+            throw new IllegalArgumentException("Invalid range for verifier " + pData.mName + ": start " +
+                                               mStartInclusive + " is greater than end " + mEndInclusive);
+        }
     }
     
     @Override
